When a recognition session ends in an error, such as the "没有检测到语音" VAD timeout or any other failure, the recorder is released and the engine cancelled, but the session's record file is never closed. It stays open until a normal stop that may never come, so the file can be left incomplete and its handle leaked. An error should finish the record file the same way a normal stop does.

The dispatcher owns the session's AudioWriter. notifyReady opens it when the ready info carries an audio file, notifyBuffer writes each chunk to it, and the only place that closes it is notifyStop. notifyStop closes it only when speechEngine.params.getRecordFile() is non-empty. notifyError is the other way a session ends. Under the getAndSet guard on stopped, it releases the recorder, cancels the native engine, posts onError and resets state, but it leaves the writer alone. A session that fails therefore keeps its record file open. When the next session's notifyReady calls audioWriter.open on a new file, the earlier one has probably never been flushed or released.

Take a concrete case. The record file is set, vadTimeout is 5000, VAD is on, and nobody speaks. Once more than 5000 ms have passed since recordStartTime with vadState still -1 or 0, notifyBuffer raises error 70904. Today the recorder becomes null, engine.cancel() runs, onError is posted, and the file stays open with whatever chunks were written so far. With the fix, the same path also closes the writer before onError is posted. The partial recording is finished and the writer is free for the next session. A session that ends normally behaves the same as before: notifyStop posts code 4 and then closes the writer under the same record-file condition.

I want one rule for closing, used by both endings, rather than copying the condition into notifyError. So the record-file check moves out of notifyStop into a small private helper, closeAudioWriter, that notifyStop and notifyError both call. The condition itself stays exactly as it is, so no new closes happen for sessions without a record file. I considered closing in resetState instead, but resetState also runs on a final result and from finish(). A final result can come while buffers are still being written before notifyStop, and closing there would cut the recording short. I also considered tracking a separate "opened" flag. The existing code already calls close() after an open that failed and cleared the file, which suggests AudioWriter tolerates closing when nothing is open, so a flag adds state without need.

The edge cases are ordering and a double close. In notifyError the writer closes after the recorder is released and the engine cancelled, so no new buffer should arrive to write into a closed file. If a stop still follows a cancelled session, close would run twice. I still have to check that AudioWriter ignores a second close, though the failed-open path suggests it does. notifyError only passes the guard after a start has cleared stopped, so params should be set when the helper reads getRecordFile().

A test should run a session with a record file, trigger the VAD timeout, and assert that the file is closed and complete after onError. It should also check that a second error does not close it again, since the guard stops it, and that a session with no record file never calls close.

@@ -74,8 +74,8 @@
 
     public final void notifyError(AIError aiError) {
         // getAndSet lets only the first error after StartTask clears stopped go through; later
-        // errors, and errors before any start, are dropped. The recorder is released and the
-        // native engine cancelled before onError is posted.
+        // errors, and errors before any start, are dropped. The recorder is released, the
+        // native engine cancelled and the record file closed before onError is posted.
         if (!speechEngine.stopped.getAndSet(true)) {
             if (speechEngine.recorder != null) {
                 speechEngine.recorder.release();
@@ -83,6 +83,8 @@
             }
             if (speechEngine.engine != null)
                 speechEngine.engine.cancel();
+            // 出错时同样停止保存录音文件
+            closeAudioWriter();
             if (aiError == null) {
                 aiError = new AIError(70900, "未知错误");
             }
@@ -148,9 +150,17 @@
 
     public final void notifyStop() {
         Message.obtain(handler, 4).sendToTarget();
-        // The writer is closed only when the session's params asked for a record file.
+        // 停止保存录音文件
+        closeAudioWriter();
+    }
+
+    /**
+     * Closes the session's audio file writer. Shared by notifyStop and notifyError, so a session
+     * that ends in an error does not leave its record file open. The writer is closed only when
+     * the session's params asked for a record file.
+     */
+    private void closeAudioWriter() {
         if (!TextUtils.isEmpty(speechEngine.params.getRecordFile())) {
-            // 停止保存录音文件
             audioWriter.close();
         }
     }
